The speech engine wrapper leaves no trace in logcat. When reading aloud does nothing on a screen, there is no way to tell whether initialisation failed or was slow, whether `speak`, `pause` or `resume` returned an error code the screen ignored, or whether the call came after the engine had already been released. Status texts go only to the screen's handler, and some screens probably drop them. We want the wrapper's own activity logged: init outcome and duration, failing call results, calls made while not ready, release, and error events at error level. Every return value and handler message stays exactly as it is today.

The class wraps one shared engine instance obtained through `SpeechSynthesizer.getInstance()`. The constructor sets the context, listener, app id and keys, then calls `initTts(TtsMode.MIX)` and sends either `INIT_SUCCESS` or a `PRINT` message whose text starts with "错误发生" to the screen's handler. `speak`, `pause` and `resume` pass the engine's return code straight back. `release` stops and frees the engine only while `isInitied` is true. The listener turns start, finish and error events into `PRINT` messages and leaves `onSynthesizeDataArrived` and `onSpeechProgressChanged` empty.

Nothing in the class writes to the log. The only diagnostic channel is the handler, and what happens to a message there depends on each screen. Several screens call `speak` and keep the result in a local `result`. Whether they show or log a non-zero value is not certain and probably varies from screen to screen. A failing `speak` can therefore vanish completely. So can a `pause` on a screen that never checks it, or a call made after `release` has already cleared `isInitied`.

I want the wrapper to log its own behaviour under one fixed tag, so a single logcat filter shows everything the engine does. That means importing `android.util.Log` and adding a private `TAG` constant. The constant is private, so no caller is affected.

In the constructor I log that initialisation is starting and which mode is used. I also time `initTts` with `System.currentTimeMillis()` and log its return code with the elapsed milliseconds. MIX mode probably loads offline resources and may contact the service, so a slow start is worth seeing. I deliberately log neither the app id nor the keys. They are credentials and have no place in a device log.

For the three playback calls I add one private helper that takes an operation name and the engine's return code. It warns when `isInitied` is false, logs a failure at error level with the code, logs success at debug level, and returns the code unchanged. Each public method becomes a single `return logResult("…", mSpeechSynthesizer.xxx(...))`. The engine is still called exactly once with the same argument, and callers get the same integer as today. I check `isInitied` inside the helper after the engine call rather than guarding before it. The task is diagnostics, not changing behaviour, so a call on a released engine still reaches the engine just as it does now. The log simply states why it probably failed.

`speak` also gets a debug line with the text length, plus a warning when the text is null or empty. An empty string reaching the engine is a likely cause of "nothing happens", and the length helps match a log line to what the user tapped. I log the length and not the text itself, which keeps user content such as translations and collection items out of logcat. The null check in the length expression exists only so the log line cannot throw. Passing null to the engine stays whatever it is today.

In `release` I capture the return of `stop()` and warn when it is non-zero, then log that the engine has been freed. The else branch, which today does nothing silently, now logs at debug that the call was ignored. The comment "calling it again does nothing" stays true, because nothing changes beyond the log. This matters because the engine is a process-wide singleton. One screen's release probably frees the engine under another screen's wrapper, and the "not initialised" warnings from the helper will make that visible.

For events I log inside `sendMessage` instead of in each listener method. Every status text already flows through it, and the class comment defines "错误发生" as the error marker. Texts starting with it go to `Log.e` and everything else to `Log.d`. This covers init failure and `onError` without duplicating log calls, and the message sent to the handler is built exactly as before. I give the two empty callbacks verbose lines with the utterance id, progress, and the byte count of the audio chunk. At verbose level they stay out of normal output but can be switched on when streaming stalls.

Take `speak("你好")` where the engine returns, say, -1. Today the caller gets -1 and the log is empty. With the change the caller still gets -1, and logcat shows "speak，文本长度：2" followed by "speak 失败，错误码：-1". If the same call comes after `release`, the caller still gets whatever the engine returns, and the log also carries "speak 调用时合成引擎未初始化或已释放". An `onError` event with description "x" and code 5 on utterance "0" still sends the handler "错误发生：x，错误码：5，序列号：0" with `what == PRINT`, and that same text now appears at error level.

A test, probably Robolectric with ShadowLog, should pin down three things. The return values of `speak`, `pause` and `resume` must equal the mocked engine results. Handler messages must keep their `what` and text. The expected entries must appear under the tag, with error-marker texts at error level, and no log entry may contain the secret key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -19,6 +20,8 @@
     public static final int PRINT = 0;
     public static final int INIT_SUCCESS = 2;
 
+    private static final String TAG = "MySyntherizer";
+
     private final Handler mainHandler;
     private SpeechSynthesizer mSpeechSynthesizer;
     private boolean isInitied = false;
@@ -30,7 +33,11 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(new StatusListener());
         mSpeechSynthesizer.setAppId(appId);
         mSpeechSynthesizer.setApiKey(appKey, secretKey);
+        Log.i(TAG, "开始初始化合成引擎，模式：" + TtsMode.MIX);
+        long startTime = System.currentTimeMillis();
         int result = mSpeechSynthesizer.initTts(TtsMode.MIX);
+        long costTime = System.currentTimeMillis() - startTime;
+        Log.i(TAG, "initTts 返回：" + result + "，耗时：" + costTime + "ms");
         if (result == 0) {
             isInitied = true;
             sendMessage(INIT_SUCCESS, "合成引擎初始化成功");
@@ -43,15 +50,19 @@
      * Reads the text aloud; 0 when it was queued, otherwise the engine's error code.
      */
     public int speak(String text) {
-        return mSpeechSynthesizer.speak(text);
+        Log.d(TAG, "speak，文本长度：" + (text == null ? 0 : text.length()));
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "speak 收到空文本");
+        }
+        return logResult("speak", mSpeechSynthesizer.speak(text));
     }
 
     public int pause() {
-        return mSpeechSynthesizer.pause();
+        return logResult("pause", mSpeechSynthesizer.pause());
     }
 
     public int resume() {
-        return mSpeechSynthesizer.resume();
+        return logResult("resume", mSpeechSynthesizer.resume());
     }
 
     /**
@@ -59,13 +70,39 @@
      */
     public void release() {
         if (isInitied) {
-            mSpeechSynthesizer.stop();
+            int stopResult = mSpeechSynthesizer.stop();
+            if (stopResult != 0) {
+                Log.w(TAG, "stop 失败，错误码：" + stopResult);
+            }
             mSpeechSynthesizer.release();
             isInitied = false;
+            Log.i(TAG, "合成引擎已释放");
+        } else {
+            Log.d(TAG, "合成引擎未初始化或已释放，忽略 release");
         }
     }
 
+    /**
+     * Logs the return code of an engine call and hands it back unchanged.
+     */
+    private int logResult(String operation, int result) {
+        if (!isInitied) {
+            Log.w(TAG, operation + " 调用时合成引擎未初始化或已释放");
+        }
+        if (result != 0) {
+            Log.e(TAG, operation + " 失败，错误码：" + result);
+        } else {
+            Log.d(TAG, operation + " 成功");
+        }
+        return result;
+    }
+
     private void sendMessage(int what, String text) {
+        if (text.startsWith("错误发生")) {
+            Log.e(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = text;
@@ -80,6 +117,7 @@
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
+            Log.v(TAG, "合成数据到达，序列号：" + utteranceId + "，字节数：" + (audioData == null ? 0 : audioData.length) + "，进度：" + progress);
         }
 
         @Override
@@ -94,6 +132,7 @@
 
         @Override
         public void onSpeechProgressChanged(String utteranceId, int progress) {
+            Log.v(TAG, "播放进度，序列号：" + utteranceId + "，进度：" + progress);
         }
 
         @Override
